Reading one page of logic inventory today depends on the caller. PageHelper must be started on the same thread first, and if that step is forgotten the list comes back with every matching row. The inspection-release list also needs its own count fetched separately.

Let callers ask for a given page of the logic inventory, inspection-release, plain and available inventory lists in one call that returns the rows with the total. Such a call must never run unbounded or leave paging state behind. A page number or size below one is refused, and a page past the end is empty. Existing queries keep working as they do.

The comment on queryByPage states the weakness itself: PageHelper's startPage has to run on the same thread beforehand, otherwise all matching rows come back. The method signature carries only a filter, so nothing in the types reminds a caller of the missing step. The return type makes it worse, because a Page comes back either way and looks paged even when it is not.

The same arrangement applies, less openly, to the other lists. queryAvailableByPage has paging in its name but returns a plain List of entities and takes only reqDto. queryList and queryInspectionReleaseInventory say nothing about paging at all. The inspection-release service wraps its list in a PageInfo and returns the count through a separate call, so the rows and the total travel apart there.

There is a second hazard in splitting the work between caller and mapper. PageHelper keeps the requested page in thread-local state until a query consumes it. If something fails between startPage and the statement, that state can survive on a pooled thread and page whichever query runs next. Whoever starts the page should also be the one who clears it.

So I want the mapper to offer reads that take the filter, a page number and a page size, and own the whole sequence. Default methods suit this, since MyBatis runs their bodies on the proxy and they need no mapped statement of their own. Each one calls a statement that already exists under its current name, so the bound parameter names selectParam and reqDto stay valid. New abstract methods would need new SQL elsewhere, and I can get the outcome without any.

I considered adding paging arguments to the existing methods, but those are called today with a filter alone and must keep compiling and answering as they do. I also considered starting a page inside the callers, which only repeats the fragile sequence at every call. Giving the new reads distinct names, such as pageLogicInventory, also avoids confusion with the mapped statement ids, which MyBatis takes from method names.

The sequence is identical for all four lists, so it belongs in one static method, readPage. It checks the arguments, calls startPage, runs the supplied ISelect and clears the page in a finally block. It returns the Page object that startPage handed out, because PageHelper fills that very object, which is also how its own doSelectPage works. That lets the lists declared as List come back as Page without a cast.

The inspection-release list differs in one respect: it has its own count statement, queryInspectionReleaseInventoryCount, built for the same reqDto filter. Probably the count that PageHelper would derive is too slow or not right for that query, so I do not want to run a derived one. pageInspectionReleaseInventory therefore turns PageHelper's count off, reads the rows, and then sets the total from the dedicated count. The count runs after the finally block has cleared the page, so it cannot be paged by accident.

Bounds need care. With counting off, a page size of zero can make PageHelper run the statement with no limit, which is exactly what this work is meant to prevent. I refuse anything below one for either argument with an IllegalArgumentException before touching the thread state. I also pass false for PageHelper's reasonable option, because with it on a page past the end is silently changed to the last one. In the inspection-release case that would happen when the total is set, leaving a page number that no longer matches the rows.

Take a filter that matches 45 rows, with a caller who wants page 2 of size 20. Under the present lines, queryByPage without a prior startPage returns all 45. With the new lines, pageLogicInventory with that filter, 2 and 20 returns rows 21 to 40, a total of 45 and 3 pages. Asking for page 4 gives an empty page that still reports a total of 45.

For the inspection-release list with the same 45 matches, today's list call returns rows and a second call returns 45. The new read with page 3 and size 20 returns the last 5 rows with 45 already set as the total. A size of 0 is refused with the message "pageNum and pageSize must be at least 1, got 3 and 0", and no query runs.

Some things still have to be checked outside this interface. The mapped statements should not already carry a limit of their own, since PageHelper would append a second one, and they should have a stable order, or neighbouring pages may overlap. The MyBatis version must support default methods on mapper interfaces, and the PageHelper version must have clearPage and the five-argument startPage. The existing comment on queryByPage remains true, but it should point to the safer read, and the header should mention the new group.

A test should pin down the middle page, the last partial page and the page past the end for each list, checking both rows and total. It should confirm that PageHelper.getLocalPage() is null after a successful read and after one whose statement throws. It should also check that zero and negative arguments are refused without running a query, and that queryByPage still returns everything when no page has been started, since present callers keep that contract.

@@ -1,6 +1,8 @@
 /*
  * Logic-inventory queries: PageHelper-paged lists with matching count queries, warehouse and batch
  * lookups, per-SKU reads from request lists, and inspection-release inventory with its count.
+ * The default methods whose names start with page read one page in a single call: they start and
+ * clear PageHelper themselves and return the rows together with the total.
  * @Mapper marks the interface for MyBatis mapper scanning, on top of BaseMapper's operations on
  * LogicInventoryEo.
  */
@@ -25,7 +27,9 @@
 import com.brasanor.tcbj.dao.vo.LogicWarehouseRefVo;
 import com.brasanor.tcbj.dao.vo.PhyWarehouseBalance;
 import com.brasanor.tcbj.dao.vo.PhysicsWarehouseVo;
+import com.github.pagehelper.ISelect;
 import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 
 import java.util.List;
 import java.util.Set;
@@ -46,9 +50,16 @@
 
     /**
      * Call PageHelper's startPage on the same thread before this; otherwise all matching rows come
-     * back. Filters are read as selectParam.
+     * back. Filters are read as selectParam. pageLogicInventory does both steps in one call.
      */
     Page<LogicInventoryRespVo> queryByPage(@Param("selectParam") LogicInventoryReqDto param);
+
+    /**
+     * One page of queryByPage, with the total counted by PageHelper. No startPage is needed.
+     */
+    default Page<LogicInventoryRespVo> pageLogicInventory(LogicInventoryReqDto param, int pageNum, int pageSize) {
+        return LogicInventoryMapper.readPage(pageNum, pageSize, true, () -> queryByPage(param));
+    }
 
     /**
      * Totals for the same selectParam filter as queryByPage, returned as one row.
@@ -101,6 +112,19 @@
     List<InspectionReleaseLogicInventoryRespDto> queryInspectionReleaseInventory(@Param("reqDto")InspectionReleaseLogicInventoryReqDto param);
 
     /**
+     * One page of queryInspectionReleaseInventory. The total comes from
+     * queryInspectionReleaseInventoryCount, so PageHelper's own count is switched off. The count
+     * runs after the page has been cleared and is therefore never paged itself.
+     */
+    default Page<InspectionReleaseLogicInventoryRespDto> pageInspectionReleaseInventory(
+            InspectionReleaseLogicInventoryReqDto reqDto, int pageNum, int pageSize) {
+        Page<InspectionReleaseLogicInventoryRespDto> page = LogicInventoryMapper.readPage(
+                pageNum, pageSize, false, () -> queryInspectionReleaseInventory(reqDto));
+        page.setTotal(queryInspectionReleaseInventoryCount(reqDto));
+        return page;
+    }
+
+    /**
      * Count for queryInspectionReleaseInventory's reqDto filter, used to page that list.
      */
     Long queryInspectionReleaseInventoryCount(@Param("reqDto")InspectionReleaseLogicInventoryReqDto reqDto);
@@ -108,7 +132,44 @@
     List<LogicInventoryRespDto> queryList(@Param("reqDto")LogicInventoryListReqDto reqDto);
 
     /**
+     * One page of queryList, with the total counted by PageHelper.
+     */
+    default Page<LogicInventoryRespDto> pageList(LogicInventoryListReqDto reqDto, int pageNum, int pageSize) {
+        return LogicInventoryMapper.readPage(pageNum, pageSize, true, () -> queryList(reqDto));
+    }
+
+    /**
      * Returns entity rows rather than response DTOs, filtered by reqDto.
      */
     List<LogicInventoryEo> queryAvailableByPage(@Param("reqDto")InspectionReleasePlanReqDto reqDto);
+
+    /**
+     * One page of queryAvailableByPage, with the total counted by PageHelper.
+     */
+    default Page<LogicInventoryEo> pageAvailableInventory(InspectionReleasePlanReqDto reqDto, int pageNum, int pageSize) {
+        return LogicInventoryMapper.readPage(pageNum, pageSize, true, () -> queryAvailableByPage(reqDto));
+    }
+
+    /**
+     * Runs one list statement as a single page and always clears PageHelper's thread state after it.
+     * Page numbers start at 1. A page past the end is empty; it is not moved to the last page,
+     * whatever PageHelper's reasonable setting says.
+     *
+     * @param count whether PageHelper counts the total; if false the caller sets it on the result
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    static <E> Page<E> readPage(int pageNum, int pageSize, boolean count, ISelect select) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNum and pageSize must be at least 1, got " + pageNum + " and " + pageSize);
+        }
+        // PageHelper fills this same object when the statement runs
+        Page<E> page = PageHelper.startPage(pageNum, pageSize, count, false, null);
+        try {
+            select.doSelect();
+            return page;
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
